The test-set row count for analysis is hard-coded: only the movie-dic, bible and wiki corpora get a size (573, 705 and 1000). Any other corpus leaves the count at 0, and loading fails on the first row. A known corpus whose input matrix holds fewer rows than its fixed count leaves empty rows behind, which the net cannot process.

I want three things. A `testsize` config key that sets the count explicitly. When neither that key nor a known corpus gives a count, the count should come from the input file itself. Rows that were never filled should not reach the net. An input with no usable rows should fail with a clear message.

Today main derives `size` from the corpus name alone. A chain of equals checks gives 573 for movie-dic, 705 for bible and 1000 for wiki, and leaves 0 for anything else. The comment above that chain already admits the weakness: with any other corpus name, loading throws on the first row. That is exactly what loadData does. It allocates `data = new double[size][]`, so with size 0 the first non-blank line hits `data[count] = d` at index 0 of an empty array and throws an ArrayIndexOutOfBoundsException. To use a new corpus today, someone has to edit the source and add another branch.

The opposite mismatch is quieter. If a known corpus's test matrix has fewer non-blank lines than its fixed count, loadData fills only the first `count` rows and leaves the rest null. The closing message prints `data.length`, which is the allocated size and not the number of rows read. The array then goes into the net's getHiddenActivitiesFromVisibleData with null rows in it, and that probably fails somewhere inside the library, far from the real cause.

I want the count to be something a user can set, with a sensible fallback. The config reader already handles a long list of keys the same way: it lowercases the property, compares it, and parses the trimmed value. A new `testsize` key fits that pattern with no new machinery. It goes next to the `dim` branch, parsed with Integer.parseInt like the other sizes, into a new local `testSize` that starts at 0 alongside the layer sizes.

Next is precedence. A positive `testSize` wins. Otherwise the three known corpora keep their fixed counts, so existing configs behave exactly as before. The test harness runs this class with rbm.conf or bp.conf, and those configs carry no such key, so they still get the same sizes. Any other corpus still leaves `size` at 0, but 0 now means "unknown" instead of "fail".

I considered putting the counting fallback in main. But loadData is the method that knows what a row is: a line longer than one character. If main did the counting, it would have to repeat that rule away from the loop it mirrors. So I let loadData treat a size of 0 or less as "count first". It calls a small new method, countRows, which opens the same path, applies the same `line.length() > 1` test, closes its reader and returns the total. Reading the file twice costs little next to loading and running the serialised RBMs. It also keeps the allocate-then-fill shape of loadData intact, instead of switching to a growing list and converting it.

Why not drop the fixed counts altogether and always count? That would change the behaviour of the known corpora in one case: a file with more non-blank lines than the fixed count. Today that overflows and throws. Always counting would silently accept it. The task is to add the option, not to redefine the existing corpora, so the fixed counts stay. An explicit `testsize` behaves the same way. A file with more non-blank lines than the stated size still overflows on the first extra row, which fits a stated count the user got wrong.

For the shortfall case, after the read loop I trim `data` to `count` rows with Arrays.copyOf whenever `count < size`. That needs `java.util.Arrays` imported next to the java.io imports. The trim happens before the "Data Read!" message, so that line now reports the rows actually loaded. Everything downstream sees a dense array: the projection, the FlipAndStack reconstruction, printRecon and printProjection, and Matrix.getMeanSquaredError. The two print methods take their column count from row 0 and walk every row, so removing the nulls matters to them as well.

An empty input needs its own answer. If no line is longer than one character, the counted size is 0, the read loop stores nothing, and `count` stays 0. Without a guard, the closing message would index `data[0]` of an empty array. A known corpus with an empty file has the same problem through the trimmed array. I throw an IOException naming the path, "No test rows in " plus the path. loadData already declares IOException, so main needs no change and the failure says what went wrong.

Take a corpus called news, no `testsize` key, and an input matrix with three lines like "3:1.0 7:2.5" plus one blank line. Under the present code `size` is 0, `data` has length 0, and the first data line throws the ArrayIndexOutOfBoundsException. Under the new code countRows returns 3, loadData allocates three rows, fills all three, needs no trim, and prints "Data Read!3 x " followed by the configured dim.

Now take corpus bible with no `testsize` and an input holding 700 non-blank lines. Today `data` has 705 slots and the last five are null, the message claims 705 rows, and the nulls go on into the net. With the change the same fixed 705 is allocated, 700 rows are read, the array is trimmed to 700, and the message reports 700. With `testsize=700` in that config the allocation is 700 from the start and no trim happens. With `testsize=690` the loader throws at the 691st non-blank line, just as a too-small fixed count would today.

Some comments have to follow the behaviour. The comment above the size chain says other corpora make loading throw. It now has to say that a positive `testsize` wins and that an unknown corpus leaves 0 for loadData to resolve. Inside loadData, the comment says more non-blank lines than size overflow and throw. That is still true when a size is given, but it also has to mention the counting path and the trim.

A negative `testsize` is treated like an absent one, because only values above 0 override. The fallback then applies: a known corpus keeps its count and an unknown one is counted. A non-numeric value throws a NumberFormatException from parseInt, as `dim` or the layer sizes already do, which matches how the rest of the config is handled.

A test should pin down several things. An unknown corpus with no key loads exactly its non-blank lines. A file with fewer lines than the stated size yields an array with no null rows, reported with the true length. An explicit `testsize` below the line count still throws. An empty or blank-only input raises the IOException naming the file. Existing configs without the key should give the same output files as before.

@@ -23,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
+import java.util.Arrays;
+
 public class AnalyseRBMNet
 {
 	/**
@@ -54,6 +56,8 @@
 		 int h1LayerSize = 0;
 		 int h2LayerSize = 0;
 		 int h3LayerSize = 3;
+		 // Number of test rows; 0 means "not given in the config".
+		 int testSize = 0;
 
 		 double lr1 = 0,lr2=0,lr3=0,lr4=0, newlr1=0;
 		 String corpus = "";
@@ -134,6 +138,9 @@
 		 	}else if(property.toLowerCase().equals("dim"))
 		 	{
 		 		dim = Integer.parseInt(line.substring(line.indexOf("=")+1).trim());
+		 	}else if(property.toLowerCase().equals("testsize"))
+		 	{
+		 		testSize = Integer.parseInt(line.substring(line.indexOf("=")+1).trim());
 		 	}
 		 
 		 }
@@ -148,9 +155,12 @@
 
 		 int size = 0;
 
-		 // Row count passed to loadData; any other corpus name leaves it 0, and loading then
-		 // throws on the first row.
-		 if(corpus.equals("movie-dic"))
+		 // Row count passed to loadData. A positive testsize in the config wins; otherwise the
+		 // known corpora keep their fixed counts, and any other corpus name leaves it 0 so that
+		 // loadData counts the rows of the input file itself.
+		 if(testSize > 0)
+			 size = testSize;
+		 else if(corpus.equals("movie-dic"))
 			 size = 573;
 		 else if (corpus.equals("bible"))
 			 size = 705;
@@ -327,14 +337,21 @@
 	{
 		// Each line holds space-separated "index:value" tokens, and indexes not listed stay 0.0;
 		// e.g. "3:1.0 7:2.5" with dim 10 gives a row with 1.0 at 3 and 2.5 at 7.
+		// A size of 0 or less means the row count is not known in advance, so the rows of the
+		// file are counted first with the same rule the loop below uses.
+		if(size <= 0)
+		{
+			size = countRows(dataPath);
+		}
 		BufferedReader br = new BufferedReader(new FileReader(dataPath));
 		String line = "";
 		int count = 0;
 		data = new double[size][];
 		while((line=br.readLine()) != null)
 		{
-			// Lines of length 0 or 1 are skipped and use no row; more non-blank lines than size
-			// overflow the array and throw.
+			// Lines of length 0 or 1 are skipped and use no row; more non-blank lines than a
+			// given size overflow the array and throw, while fewer leave the array trimmed to
+			// the rows actually read.
 			if(line.length() > 1)
 			{
 				double[] d = new double[dim];
@@ -355,7 +372,36 @@
 				count++;
 			}
 		}
+		if(count == 0)
+		{
+			throw new IOException("No test rows in " + dataPath);
+		}
+		// Fewer non-blank lines than the expected size must not leave null rows for the net.
+		if(count < size)
+		{
+			data = Arrays.copyOf(data, count);
+		}
 		System.out.println("Data Read!" + data.length + " x " +data[0].length);
+	}
+
+	/**
+	 * Counts the lines that loadData turns into rows, i.e. those longer than one character.
+	 */
+	public int countRows(String dataPath)
+	throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(dataPath));
+		String line = "";
+		int rows = 0;
+		while((line=br.readLine()) != null)
+		{
+			if(line.length() > 1)
+			{
+				rows++;
+			}
+		}
+		br.close();
+		return rows;
 	}
 	/**
 	 * Writes one line per row, values separated by single spaces with a trailing space; the column
